A user profile cannot follow local changes to its follow count. When the signed-in user follows or unfollows someone, nothing on the profile can be updated, so the count stays stale until a fresh reply arrives. The count is also lost when the profile is saved as JSON: a profile rebuilt from that JSON always shows 0. The profile should be able to take a new count or a single follow or unfollow, and it should keep the count through a JSON round trip. The count should never go below zero.

The class holds a follow count in `followCount`, and `getFollowCount` only reads it. The JSON constructor fills it from the "followCount" key with `optInt`. The Parcel constructor reads it last, and `writeToParcel` writes it last. Nothing else in the class assigns it. When the signed-in user follows or unfollows someone, a screen holding this profile has no way to reflect that. It must either refetch the whole profile or show an out-of-date number.

The second gap is in `toJson`. Its own comment says followCount is not written. The account store keeps the profile as `info.toJson().toString()` and rebuilds it with `new UserInfo(out)`. So even a correct count from the server is lost as soon as the account is saved and read back. Take a reply carrying "userId" 1024 and "followCount" 5. Today `getFollowCount` gives 5 on the parsed object. After the profile is stored and rebuilt from its own JSON, it gives 0. With the change, `toJson` writes "followCount": 5 and the rebuilt profile gives 5 again.

Writing the extra key is safe for saved data, because the JSON constructor already reads "followCount". Rows saved before the change simply lack the key. `optInt` returns 0 for them, which is exactly what they produce today. Nothing that reads the stored JSON should break: the only reader is probably this same constructor, which ignores keys it does not know and already knows this one. Every other key in `toJson` stays as it is, in the same order.

For the update itself, the code points to two obvious shapes. One is a plain setter, so a caller that gets a fresh number from the server can put it in place. The other is a step of one in either direction, for the common case where the app knows only that a follow or unfollow just succeeded. I add both. A caller holding only a boolean should not have to read the count, add or subtract, and write it back. Each screen would repeat that arithmetic and its edge cases. The step method returns the count after the change, so a caller can update a label in one expression.

I considered making the step methods public increment and decrement pairs. A single method that takes the follow state reads better at the call site, where the caller usually holds a `followed` flag from the follow request. So the step method takes a boolean: true means this user just followed someone, false means they just unfollowed.

The central rule is that the count never drops below zero. An unfollow can be reported for a profile whose count was never loaded. In that case `followCount` is 0 because the reply did not say, and a plain decrement would show -1. So the step method only decrements when the count is above 0. The setter clamps with `Math.max(0, followCount)`. For completeness the follow step stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. That can hardly happen in practice, but the guard costs one comparison and keeps the rule true in every case.

If the rule is to hold everywhere, the count also has to be clamped where it comes in. Today a reply with "followCount": -3 gives a profile whose `getFollowCount` returns -3. With the change, the JSON constructor wraps the `optInt` in `Math.max(0, ...)`, so the same reply gives 0. The Parcel constructor gets the same treatment. `writeToParcel` always writes whatever the field holds, and once every path into the field clamps, the value read back is already non-negative. Clamping on read costs nothing and keeps that path honest too. The order of reads and writes in the Parcel does not change, so a parcel written by one side is still read correctly by the other.

I also add a small query for whether the user follows anyone, true when the count is above 0. A profile screen deciding whether to show an empty following list would otherwise compare the count itself. It is the only extra reader, and it rests directly on the same field.

Some comments become false and need mending. The `toJson` doc says followCount is not written and a rebuilt user has a count of 0. That now changes: it keeps its count, and only JSON without the key reads as 0. The doc on `getFollowCount` says the count is 0 when the reply did not say. That stays true, but it should also say the count can be changed locally and is never below 0. The class header lists what the profile holds and how it is written back. I add one sentence that the follow count can be adjusted in place and survives `toJson`. The `toString` comment still says it leaves out type and followCount. That stays true, since this work has nothing to do with the printed text.

Nothing the callers use today changes behaviour. `getFollowCount`, `toJson`, `clone` and the Parcel methods keep their signatures. `clone` is a field-by-field copy, so a cloned profile carries the adjusted count and then changes independently of the original. That is what the user wrapper expects when it clones the user. The only visible differences are three. The JSON object from `toJson` has one more key. A negative count from JSON or a Parcel now reads as 0. And the new methods exist.

A test should pin down several cases. First, a round trip: parse JSON with "followCount" 5, call `toJson`, parse again, and expect 5. Second, JSON without the key should still read 0. Third, a negative count in the JSON should read as 0. For the step method, one follow at 5 gives 6 and is returned. One unfollow at 5 gives 4. An unfollow at 0 stays at 0 and returns 0. The setter with -2 should give 0, and the "follows anyone" query should flip between false at 0 and true at 1. A Parcel round trip after an unfollow should carry the decremented value.

@@ -2,7 +2,8 @@
  * Holds a full user profile parsed from JSON: ids, names, gender, avatar link, introduction,
  * times, status, verified flag, type and follow count. It is written back with toJson, copied with
  * clone and passed as a Parcel. A block of alias getters returns the same fields under other
- * names, such as getAvatarUrl for the avatar link and getUid for the numeric id.
+ * names, such as getAvatarUrl for the avatar link and getUid for the numeric id. The follow count
+ * can be changed in place after a follow or unfollow, never drops below 0 and is kept by toJson.
  */
 package com.netease.snailread.entity;
 
@@ -48,7 +49,7 @@
             updateTime = jsonObject.optLong("updateTime");
             status = jsonObject.optInt("status");
             type = jsonObject.optInt("type");
-            followCount = jsonObject.optInt("followCount");
+            followCount = Math.max(0, jsonObject.optInt("followCount"));
             authUser = jsonObject.optBoolean("authUser");
         }
     }
@@ -70,7 +71,7 @@
         status = in.readInt();
         authUser = in.readByte() == 1;
         type = in.readInt();
-        followCount = in.readInt();
+        followCount = Math.max(0, in.readInt());
     }
 
     public long getUserId() {
@@ -123,8 +124,8 @@
 
     /**
      * Unlike SimpleUser and UserIdentity, a failed put is printed and the partly filled object is
-     * still returned, never null. followCount is not written, so a user rebuilt from this JSON has
-     * a follow count of 0.
+     * still returned, never null. followCount is written too, so a user rebuilt from this JSON
+     * keeps its follow count; JSON saved without the key still reads as a count of 0.
      */
     public JSONObject toJson(){
         JSONObject jsonObject = new JSONObject();
@@ -141,6 +142,7 @@
             jsonObject.put("status", status);
             jsonObject.put("authUser", authUser);
             jsonObject.put("type", type);
+            jsonObject.put("followCount", followCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -230,9 +232,41 @@
         return userId;
     }
 
-    /** How many users this user follows; 0 when the reply did not say. */
+    /**
+     * How many users this user follows; 0 when the reply did not say. The count can be changed
+     * locally with setFollowCount and updateFollowCount and is never below 0.
+     */
     public int getFollowCount() {
         return followCount;
+    }
+
+    /**
+     * Replaces the follow count, for example with a fresh value from the server. A negative count
+     * is stored as 0.
+     */
+    public void setFollowCount(int followCount) {
+        this.followCount = Math.max(0, followCount);
+    }
+
+    /**
+     * Moves the follow count by one after this user follows (followed is true) or unfollows
+     * (followed is false) someone, so the profile shows the new count without a fresh reply.
+     * Unfollowing at a count of 0 leaves it at 0. Returns the count after the change.
+     */
+    public int updateFollowCount(boolean followed) {
+        if (followed) {
+            if (followCount < Integer.MAX_VALUE) {
+                followCount++;
+            }
+        } else if (followCount > 0) {
+            followCount--;
+        }
+        return followCount;
+    }
+
+    /** Whether this user follows anyone at all, that is, the follow count is above 0. */
+    public boolean isFollowingAnyone() {
+        return followCount > 0;
     }
 
     /**
